Every bitmap that goes through LazyBitmap is shrunk so that neither side exceeds 512 pixels, and the code creating one has no say in it. Sources that need fine detail are blurred, and small overlays take more memory than they need. Let the creator choose the longest side for each instance and read that choice back, rejecting limits below one pixel. Instances with different limits must not count as equal. Code that states no limit keeps 512. Very long, thin bitmaps must also survive shrinking with at least one pixel on the short side, instead of failing.

The size limit today is a local value inside scaleDownIfNeeded: limitation is set to 512, and any bitmap with a side above it is scaled down. Nothing in the constructor or the fields can influence that number. The constructor takes only a provider, so whoever creates a LazyBitmap also accepts 512, whether the picture is a detailed texture or a tiny icon.

The limit belongs to the instance. The class defers loading until first use, so the moment of creation is a point where the creator can always state a preference before pixels are read. I therefore want the number held in a final field that is set at construction. A setter would be worse: once the bitmap is cached in its shrunk form, raising the limit could not bring the lost detail back without asking the provider again, and lowering it would change dimensions a caller may already have read.

The existing single-argument constructor has to stay, because createLazyBitmap builds its instances through it. It delegates to a new two-argument constructor with a default of 512, so those instances get the same limit as now. The default becomes a named public constant, which lets a caller refer to it, for example to ask for twice the usual size, without copying the number.

A limit of zero or less makes no sense: zero gives a ratio of zero and a negative one gives a negative scale. Failing later, when the bitmap is first used, would point far away from the mistake, so the new constructor throws IllegalArgumentException at once and puts the offending value in the message. There is no upper bound. Someone who wants the source untouched can pass Integer.MAX_VALUE, since no int side can be greater than that and the scaling branch is never entered.

The ratio calculation can become simpler while it moves to the field. At present it works out ratioX and ratioY, uses 1 for a side within the limit, and takes the smaller. The smaller ratio always belongs to the longer side, so dividing the limit by the longer side gives the same number. For 2048x1024 the present lines compute 0.25 and 0.5, pick 0.25 and produce 512x256. The new lines take 2048 as the longer side, compute 512 / 2048 = 0.25 and also produce 512x256. With a limit of 1024 the ratio is 0.5 and the result is 1024x512; with 128 it is 0.0625 and the result is 128x64.

The same lines have a weakness that smaller limits would make much easier to hit. Both axes are scaled by one ratio, with no regard for what is left of the short side. Take 4096x2: ratioX is 0.125, ratioY is 1, and the smaller value leaves a height of 0.25 pixels. Bitmap.createBitmap rounds the transformed size to whole pixels, gets a height of zero and throws IllegalArgumentException. At 512 that needs an extreme shape, but at a limit of 64 a 1024x4 strip already falls into it, because 4 times 0.0625 is again 0.25.

The remedy is a floor for each axis: the scale for a side is never less than one divided by that side. For 4096x2 the horizontal scale stays 0.125, while the vertical one becomes the larger of 0.125 and 0.5, so the result is 512x1. The aspect ratio is no longer exact there, but no whole-pixel bitmap could keep it. The floor never pushes the longer side over the limit, because a limit of at least 1 makes the ratio at least one divided by the longer side.

For ordinary shapes the floor does nothing. It only takes effect when the scaled short side would be less than one pixel. Between half a pixel and a full one, the present code already ends up with a single row or column; the size there stays one, and only the sampling of that line can differ slightly. I prefer this to computing rounded target sizes and deriving both scales from them, because that would shift the scale, and so the filtered pixels, of many everyday bitmaps at the default limit. I also leave the single filtered pass alone: shrinking in several steps might look smoother, but it would alter existing output for a reason unrelated to the limit.

Equality has to follow. It compares the provider class and the provider's toString, and providers from createLazyBitmap return a pixel hash there. With only that check, one picture at 256 and the same picture at 1024 would be equal, and anything keyed by LazyBitmap could hand back the wrong size. So equals also compares the limits. A source that fits within both limits yields identical pixels and still compares unequal; I accept that, because telling the two apart would mean loading the bitmap, which goes against comparing by provider.

The hash should mix in the limit as well, so that the same source at several sizes does not pile into one bucket. This changes the numeric value for default instances too. That is harmless: the value already depends on Class.hashCode, which is not stable from one process to the next, so nobody can sensibly have stored it. The zero for an instance without a provider stays.

A getter for the limit rounds this off, since code that receives a LazyBitmap may want to know which bound applies without triggering a load. Consumers of the pixels read the width and height from the instance and pass them on to getPixels, so they follow whatever size comes out. Their destination buffer is probably sized from the same numbers, but that still has to be checked before anyone asks for more than 512.

Tests should pin down that the one-argument constructor reports 512 and turns 2048x1024 into 512x256, that limits of 1024 and 128 give 1024x512 and 128x64, and that a bitmap exactly at its limit is returned at its own size. They should also cover 4096x2 and its upright twin 2x4096, which must come out as 512x1 and 1x512, and limits of 0 and -1, which must be refused. Finally, two instances over equal providers should be equal with matching hashes when their limits match, and unequal when they differ.

@@ -1,7 +1,8 @@
 /*
  * Defers reading a bitmap from a BitmapProvider until first use, caches it, and shrinks it so
- * neither side exceeds 512 pixels. Equality and hash come from the provider's class and toString,
- * so instances compare by their providers rather than by loaded pixels.
+ * neither side exceeds the limit of the instance, 512 pixels unless the creator chooses another.
+ * Equality and hash come from the provider's class and toString and from that limit, so instances
+ * compare by their providers and limits rather than by loaded pixels.
  */
 package com.huawei.armap.utils;
 
@@ -12,8 +13,16 @@
  * lazy bitmap.
  */
 public final class LazyBitmap {
+    /**
+     * longest side in pixels when the creator states no limit.
+     */
+    public static final int DEFAULT_MAX_SIDE_LENGTH = 512;
+
     public BitmapUtils.BitmapProvider provider;
     public Bitmap bitmap;
+
+    // Fixed at construction, because a cached bitmap cannot regain detail it has lost.
+    private final int maxSideLength;
 
     /**
      * constructor.
@@ -21,7 +30,22 @@
      * @param lazyBitmap lazyBitmap
      */
     public LazyBitmap(BitmapUtils.BitmapProvider lazyBitmap) {
+        this(lazyBitmap, DEFAULT_MAX_SIDE_LENGTH);
+    }
+
+    /**
+     * constructor with a chosen size limit.
+     *
+     * @param lazyBitmap lazyBitmap
+     * @param maxSideLength longest side of the loaded bitmap in pixels, at least 1. Pass
+     *                      Integer.MAX_VALUE to keep the size of the source.
+     */
+    public LazyBitmap(BitmapUtils.BitmapProvider lazyBitmap, int maxSideLength) {
+        if (maxSideLength < 1) {
+            throw new IllegalArgumentException("maxSideLength must be at least 1, got " + maxSideLength);
+        }
         provider = lazyBitmap;
+        this.maxSideLength = maxSideLength;
     }
 
     /**
@@ -39,6 +63,15 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * get the size limit. Does not load the bitmap.
+     *
+     * @return longest side in pixels that this instance allows
+     */
+    public int getMaxSideLength() {
+        return maxSideLength;
     }
 
     /**
@@ -65,18 +98,18 @@
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
 
-        // Example: 2048x1024 gives ratioX 0.25 and ratioY 0.5. The smaller ratio, 0.25, keeps the
-        // aspect ratio and yields 512x256. An axis within the limit uses 1.
-        float limitation = (float) 512;
-        if (bitmapWidth > limitation || bitmapHeight > limitation) {
-            float ratio;
-            float tmp = 1.f;
-            float ratioX = (bitmapWidth > limitation) ? (limitation / (float) bitmapWidth) : tmp;
-            float ratioY = (bitmapHeight > limitation) ? (limitation / (float) bitmapHeight) : tmp;
-            ratio = Math.min(ratioX, ratioY);
+        // Example: with a limit of 512, 2048x1024 has the longer side 2048. The ratio 0.25 applies
+        // to both axes, keeps the aspect ratio and yields 512x256.
+        int longerSide = Math.max(bitmapWidth, bitmapHeight);
+        if (longerSide > maxSideLength) {
+            float ratio = (float) maxSideLength / (float) longerSide;
+            // The short side of a thin bitmap could round to 0, which createBitmap rejects. Each
+            // axis keeps at least one pixel: 4096x2 with a limit of 512 yields 512x1.
+            float scaleX = Math.max(ratio, 1.f / (float) bitmapWidth);
+            float scaleY = Math.max(ratio, 1.f / (float) bitmapHeight);
 
             Matrix matrix = new Matrix();
-            matrix.postScale(ratio, ratio);
+            matrix.postScale(scaleX, scaleY);
             // Replaces the cached bitmap with the filtered, scaled copy.
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
         }
@@ -96,18 +129,24 @@
         if (!provider.getClass().equals(other.provider.getClass())) {
             return false;
         }
+        // The same source under another limit can load as a bitmap of another size.
+        if (maxSideLength != other.maxSideLength) {
+            return false;
+        }
         // Providers from createLazyBitmap return a pixel hash as toString, so bitmaps with equal
-        // pixels make equal LazyBitmaps.
+        // pixels make equal LazyBitmaps when their limits match.
         return provider.toString().equals(other.provider.toString());
     }
 
     @Override
     public int hashCode() {
         int prime = 31;
-        // Uses the provider class and toString, matching equals. Returns 0 when there is no provider.
+        // Uses the provider class and toString and the size limit, matching equals. Returns 0 when
+        // there is no provider.
         if (provider == null) {
             return 0;
         }
-        return prime * provider.getClass().hashCode() + provider.toString().hashCode();
+        int result = prime * provider.getClass().hashCode() + provider.toString().hashCode();
+        return prime * result + maxSideLength;
     }
 }
